The layout strip only learns its selected thumbnail once, from the fragment arguments, when its view is built. After that the hosting activity has no way to move the highlight, for example when the layout changes from somewhere else in the editor. Because the arguments never change, a re-created fragment also falls back to the original selection rather than the one the host last set. I want the host to be able to change the selected layout at any time, whether or not the view exists yet, and I want that selection to survive re-creation. A host that passes no position at all should behave exactly as it does now.

Right now the only place a selection reaches this fragment is the end of onViewCreated. There it reads getArguments(), takes bundle.getInt("layoutSelectPosition"), and hands that value to layoutAdapter.setSelectedPosition and layoutList.scrollToPosition. If there are no arguments, neither call happens and the adapter keeps its own default. The fragment stores nothing of its own. The host can build the fragment with a starting position, but once the fragment is running it has no way to say "now highlight item 5".

That gap matters in two ways. The first is that any selection made outside the strip cannot be shown in it. The second is re-creation. After a configuration change or process death, the fragment is rebuilt from the same arguments and lands back on the starting position. Nothing the host selected in between is remembered, because nothing records it.

My plan is for the fragment to own one field, selectedPosition, that acts as its view of which thumbnail is highlighted. I initialise it to RecyclerView.NO_POSITION. That sentinel matters for the "no arguments" case. Today, a missing argument bundle means setSelectedPosition is never called. If the field started at 0, the adapter would be pushed to 0 where it used to keep its own default. With NO_POSITION I can keep the old behaviour: onViewCreated only applies the selection when the field holds a real position.

The field gets filled in onCreate, not in onViewCreated. When arguments exist, I read them with the same single-argument getInt the old code used. A bundle that lacks the key therefore still reads as 0 and still selects the first item, and I keep the comment saying so. After that, if savedInstanceState carries a stored position, it wins over the argument. onSaveInstanceState writes the field under its own key, and only when it is not NO_POSITION. A fragment that never had a selection therefore restores to the same "nothing applied" state. I give the saved state a key distinct from the argument key, so the two sources never get mixed up. I also keep the argument key at the literal "layoutSelectPosition" and expose it as a public constant. Callers that already build this bundle by hand keep working. A small newInstance factory lets new callers stop spelling the string out.

For host-driven changes I add a public selectLayout(int). It always records the position. If the view is live, it also calls setSelectedPosition on the adapter and smoothScrollToPosition on the list. If the view does not exist yet, recording is enough, because onViewCreated applies the field. I use a smooth scroll only here. A change made while the user is looking should animate, while the restore in onViewCreated keeps the instant scrollToPosition it has today. I reject negative positions with an IllegalArgumentException. The adapter's handling of -1 is unknown to me, so I would rather not let NO_POSITION or garbage reach it through a public method. I do not check the upper bound against getItemCount. The adapter probably loads its items on its own schedule, and the restore path has never checked the bound either.

Because selectLayout can now be called at any time, the view-bound fields have to reflect whether the view exists. I add onDestroyView, which clears layoutList, layoutAdapter and rootLayout. selectLayout then skips the UI calls while the fragment is on the back stack without a view, and the next onViewCreated picks the stored value up. Clearing rootLayout is safe because applyBackground is only called at the end of onViewCreated, right after rootLayout is bound.

I considered writing each new selection back into the argument bundle instead of using saved state. That would mean calling setArguments on a fragment that is already added, which the fragment framework refuses once its state is saved. It would also blur the meaning of arguments, which should describe how the fragment was created. Saved instance state exists for exactly this kind of value.

I also thought about wrapping the LayerItemCallback so that taps inside the strip update selectedPosition too. I do not know that interface's methods, so I leave that path alone. Taps still go to the host through the callback it supplied. A host that wants taps remembered across re-creation can echo them back through selectLayout, which is probably what it does with the selection anyway.

Here are two examples. A fragment created with arguments holding layoutSelectPosition = 3 and no saved state behaves as before: selectedPosition becomes 3, onViewCreated selects item 3 and scrolls to it. Now suppose the host then calls selectLayout(7) and the activity rotates. Under the present lines the rebuilt fragment reads 3 from the arguments again and highlights item 3. Under the new lines onSaveInstanceState stored 7, onCreate prefers it, and item 7 is highlighted. A fragment with no arguments, never given a selection and then rotated, skips both adapter calls before and after.

Two other spots need changing. The file header says onViewCreated restores the selection from the arguments, which stops being true, so it needs to describe the new flow. The bundle-reading block in onViewCreated shrinks to a check on the field.

A test should cover four cases:
- arguments only: selection from arguments, including a present bundle without the key giving 0;
- saved state overriding arguments;
- no arguments and no saved state: setSelectedPosition is never called;
- selectLayout before the view exists, or after onDestroyView: the position is applied on the next onViewCreated, and a negative argument throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of layout thumbnails loaded through Glide and passes item selection to
  * a LayerItemCallback taken from the hosting activity. onCreate reads the colour mode from an
- * EditorCallback host. onViewCreated then builds the list, the adapter and its image request,
- * restores the selected position from the arguments and finally tints the background. Only the
- * background colour is themed here, and only when the mode is not DEFAULT.
+ * EditorCallback host and the selected position from the saved state or, failing that, the
+ * arguments. onViewCreated then builds the list, the adapter and its image request, applies that
+ * selection and finally tints the background. The host can move the selection later through
+ * selectLayout, and the last position is kept across re-creation. Only the background colour is
+ * themed here, and only when the mode is not DEFAULT.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -30,6 +32,12 @@
 import com.fenvaro.lib.photos.editor.layout.LayerItemCallback;
 
 public class LayoutListFragment extends Fragment {
+    /**
+     * Argument key for the initially selected position; a present bundle without it selects 0.
+     */
+    public static final String ARG_SELECTED_POSITION = "layoutSelectPosition";
+    private static final String STATE_SELECTED_POSITION = "layoutListSelectedPosition";
+
     private ConstraintLayout rootLayout;
     private RecyclerView layoutList;
     private EffectThumbnailAdapter layoutAdapter;
@@ -39,6 +47,19 @@
      * Overwritten only in WHITE mode and applied only when the mode is not DEFAULT.
      */
     private int backgroundColor = Color.WHITE;
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION when neither the arguments nor the
+     * saved state name one and the adapter is left with its own default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public static LayoutListFragment newInstance(int selectedPosition) {
+        LayoutListFragment fragment = new LayoutListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void applyBackground() {
         if (colorTheme != EditorCallback.ColorMode.DEFAULT) {
@@ -61,12 +82,54 @@
             resources.getColor(ColorRes.whiteModeForeground);
             backgroundColor = resources.getColor(ColorRes.whiteModeBackground);
         }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A missing key reads as 0, which selects and scrolls to the first item.
+            selectedPosition = bundle.getInt(ARG_SELECTED_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // The last selection made through selectLayout wins over the initial argument.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(EditorLayouts.fragmentLayoutList, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and scrolls it into view. Before the view exists,
+     * or after it is destroyed, the position is only remembered and applied in onViewCreated.
+     */
+    public void selectLayout(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedPosition = position;
+        if (layoutAdapter != null && layoutList != null) {
+            layoutAdapter.setSelectedPosition(position);
+            layoutList.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so selectLayout only records the position until the
+        // next onViewCreated instead of touching a detached list.
+        layoutList = null;
+        layoutAdapter = null;
+        rootLayout = null;
     }
 
 
@@ -99,12 +162,11 @@
             layoutAdapter.setCallback(callback);
         }
         layoutList.setAdapter(layoutAdapter);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key reads as 0, which selects and scrolls to the first item.
-            int layoutSelect = bundle.getInt("layoutSelectPosition");
-            layoutAdapter.setSelectedPosition(layoutSelect);
-            layoutList.scrollToPosition(layoutSelect);
+        // NO_POSITION means neither arguments nor saved state named a selection, so the adapter
+        // keeps its own default.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutAdapter.setSelectedPosition(selectedPosition);
+            layoutList.scrollToPosition(selectedPosition);
         }
         // Runs last because applyBackground uses rootLayout, which is bound above.
         applyBackground();
